The `bind` method in the `item_launch_app` binding checks its two required child views with a labelled block, a `break`, and an ID variable that is reassigned along the way. This is hard to follow and easy to break when a view is added. Each view should be checked where it is looked up, with the same failure message and the same order of checks.

Today `bind` declares a bare `int id`, then opens a labelled block `missingId`. Inside it, each lookup first stores its ID in `id`, calls `findViewById`, and on a null result does `break missingId`. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the reader has to trace control flow to learn which ID is reported. The long comments exist only to explain that. Adding a third view means remembering to set `id` before the lookup, or the wrong name gets reported.

The clearer idiom is one small private generic helper. It looks up one ID under the root and throws at once with that ID's resource name if the lookup is null. Otherwise it returns the view, typed by inference the same way the existing `findViewById` assignments are. Each required view then becomes a single line. The shared mutable `id`, the label and the fall-through throw all disappear.

I keep the exact message text, "Missing required view with ID: " concatenated with `getResourceName(id)`, so callers see the same exception. I also keep the order: icon lookup first, then the cast of the root to `LinearLayout` for `appContainer`, then the name lookup. This matters because a non-`LinearLayout` root with the icon present still fails with a `ClassCastException` before the name is checked, as it does now. The comments that described the break mechanics become false, so I replace them with a short note. The `appContainer` comment stays, only re-indented because the block is gone.

Some examples. If the row lacks `iv_app_icon`, both the old and the new code throw a `NullPointerException` naming the icon's resource, for example "Missing required view with ID: …:id/iv_app_icon", and never reach the name lookup. If both views are present and the root is a `LinearLayout`, both return a binding whose `appContainer` is the same object as the root. A test should cover a missing icon, a missing name, and the happy path.

@@ -65,31 +65,26 @@
 
   @NonNull
   public static ItemLaunchAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of the block with id still set to it. If tv_app_name is
-    // absent, that is the ID the exception names.
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView appIcon = rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Each required child is checked as soon as it is looked up; a missing one is reported by
+    // its resource name.
+    ImageView appIcon = requireView(rootView, R.id.iv_app_icon);
 
-      // appContainer is the root itself, not a found child. It needs no ID check and is always the
-      // same object as rootView.
-      LinearLayout appContainer = (LinearLayout) rootView;
+    // appContainer is the root itself, not a found child. It needs no ID check and is always the
+    // same object as rootView.
+    LinearLayout appContainer = (LinearLayout) rootView;
 
-      id = R.id.tv_app_name;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
+    TextView appName = requireView(rootView, R.id.tv_app_name);
 
-      return new ItemLaunchAppBinding((LinearLayout) rootView, appIcon, appContainer, appName);
+    return new ItemLaunchAppBinding((LinearLayout) rootView, appIcon, appContainer, appName);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
